The interceptor repeats its failure handling. The null-pointer and index-out-of-bounds branches of `intercept` carry the same report-then-fall-back steps, and the missing-record branch spells out the same kind of report again, with its message written twice. The check for an already traced request is tangled into the header tagging through a flag and a loop. Anyone changing the fallback or the report has to keep several copies in step.

Please have each of these rules stated once, so both methods read as their main path. Behaviour must not change: same report texts, same returned responses, same case-sensitive header match.

The two runtime-exception branches at the end of `intercept` do the same thing. Each builds a message, sends it through `ExceptionSenderManager` with the same "apm-network", 0, 1 and empty-string arguments, returns `response` if it is not null, and otherwise calls `chain.proceed(request)`. Only the message differs. The comment explaining the fallback sits on the null-pointer branch alone, so a reader of the other one has to work out that the same rule applies.

The branch for a missing record has a smaller version of the same problem. It stores the message in `exceptionErrMsg`, then writes the identical literal again to construct the exception, then makes the same send call with the same fixed arguments. If someone rewords one literal, the report text and the exception text drift apart without any warning.

The obvious way to fold the two catch branches is a single multi-catch, but the messages get in the way. One says "PlutoInterceptor-intercept NullPointerException" and the other says "PlutoNetworkInterceptor-intercept IndexOutOfBoundsException". A merged branch would need a type test to choose the text, which trades one awkwardness for another. I prefer to keep two catch clauses that each pass their own message to a shared private method, `recoverResponse`, which reports and then falls back.

The prefix of the second message looks like a slip, since it names a different interceptor than the first. I leave it exactly as it stands. Whatever receives these reports probably groups or searches them by text, and changing that text is a separate decision from tidying the code.

The send call itself goes into a small `reportException`, used by `recoverResponse` and by the missing-record branch. Its exception parameter is typed `Exception`, which is what the missing-record branch already passes to the sender today, so that type is known to be accepted. In that branch the exception is still created in place, so its stack trace still starts in `intercept`, and it now takes its text from `exceptionErrMsg` rather than from a second literal.

Take a call where the response has arrived and an `IndexOutOfBoundsException` follows. At present the second branch sends its message, finds `response` non-null and returns it. Under the new lines the branch hands the same message, exception and response to `recoverResponse`, which sends the same arguments and returns that same object. If a `NullPointerException` strikes while `response` is still null, both forms send the report and then proceed with the request again on the same chain.

The second proceed deserves care, because it can itself fail. Today an `IOException` from it leaves `intercept` directly, since a sibling catch clause does not catch what another catch clause throws. `recoverResponse` declares `throws IOException` and is called from inside those same clauses, so the exception takes the same route out. The `callFail` in the `IOException` branch is therefore not run for it, before or after. I am not trying to improve that here.

In `injectPinPointHeader` the awkwardness is of another sort. The method computes a size, declares `innerMonitor`, loops, sets the flag and breaks, all to answer one yes-or-no question before the tagging can start. Moving the question into `hasTraceIdHeader` lets the loop return as soon as it finds a match, and the flag disappears. I considered a lookup by name on `Headers`, but OkHttp ignores case there, whereas the present loop uses `equals`. That would quietly change which requests get tagged, so the loop stays, along with the null check that gives a size of 0.

With the headers Accept and Pinpoint-TraceID, the present loop sets the flag at index 1 and the tagging is skipped; the new method returns true at index 1 and the tagging is skipped as well. With a single header written pinpoint-traceid, the loop finds nothing today, so the request is tagged; the new method returns false and the request is tagged too. The call stays inside the existing `try`, after the builder is created, so anything unexpected it throws is still caught in the same place.

Nothing changes for code that sets the interceptor up: callers create it with no arguments and call `setClient`, and both keep working, while the added methods are all private. A test should pin the two report messages literally, the return of an already received response, and exactly one further proceed when there is none. It should also check that a missing record gives a report whose message equals the exception's own message, and that header matching still tells the exact name from a lower-case one. Those are the points where a later tidy-up could slip without the compiler noticing.

@@ -50,8 +50,7 @@
         // measured.
         if(networkRecord == null){
             String exceptionErrMsg = "PlutoInterceptor-intercept get networkRecord is null ,  stop record...";
-            Exception e = new Exception("PlutoInterceptor-intercept get networkRecord is null ,  stop record...");
-            ExceptionSenderManager.send("apm-network", 0, exceptionErrMsg, e, 1, "");
+            reportException(exceptionErrMsg, new Exception(exceptionErrMsg));
             return chain.proceed(request);
         }
 
@@ -93,21 +92,9 @@
             callFail(e, networkRecord, traceID);
             throw e;
         } catch (NullPointerException e) {
-            String exceptionErrMsg = "PlutoInterceptor-intercept NullPointerException";
-            ExceptionSenderManager.send("apm-network", 0, exceptionErrMsg, e, 1, "");
-            // If the response already arrived, it is returned without the wrapped body; otherwise
-            // the request is proceeded again on the same chain.
-            if (response != null) {
-                return response;
-            }
-            return chain.proceed(request);
+            return recoverResponse(chain, request, response, "PlutoInterceptor-intercept NullPointerException", e);
         } catch (IndexOutOfBoundsException e) {
-            String exceptionErrMsg = "PlutoNetworkInterceptor-intercept IndexOutOfBoundsException";
-            ExceptionSenderManager.send("apm-network", 0, exceptionErrMsg, e, 1, "");
-            if (response != null) {
-                return response;
-            }
-            return chain.proceed(request);
+            return recoverResponse(chain, request, response, "PlutoNetworkInterceptor-intercept IndexOutOfBoundsException", e);
         }
     }
 
@@ -117,6 +104,24 @@
 
     public void setClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Reports a runtime exception met in intercept and still yields a response. If the response
+     * already arrived, it is returned without the wrapped body; otherwise the request is
+     * proceeded again on the same chain.
+     */
+    private static Response recoverResponse(Chain chain, Request request, Response response,
+                                            String exceptionErrMsg, Exception e) throws IOException {
+        reportException(exceptionErrMsg, e);
+        if (response != null) {
+            return response;
+        }
+        return chain.proceed(request);
+    }
+
+    private static void reportException(String exceptionErrMsg, Exception e) {
+        ExceptionSenderManager.send("apm-network", 0, exceptionErrMsg, e, 1, "");
     }
 
     /**
@@ -126,17 +131,7 @@
     static Request injectPinPointHeader(Context ctx, Request original,String traceID) {
         try {
             Request.Builder requestBuilder = original.newBuilder();
-            Headers headers = original.headers();
-            int size = (headers == null) ? 0 : headers.size();
-            boolean innerMonitor = false;//内部网络监控
-            for (int i = 0; i < size; i++) {
-                // Header names are compared case-sensitively here.
-                if ("Pinpoint-TraceID".equals(headers.name(i))) {
-                    innerMonitor = true;// 防重监控
-                    break;
-                }
-            }
-            if (!innerMonitor) {
+            if (!hasTraceIdHeader(original.headers())) {
                 String app_name;
                 try {
                     // The app name falls back to unknown if it cannot be read, and is URI-encoded
@@ -154,6 +149,20 @@
         } catch (Exception e) {
             return original;
         }
+    }
+
+    /**
+     * Tells whether the headers already carry a trace ID, so a request is not tagged twice.
+     */
+    private static boolean hasTraceIdHeader(Headers headers) {
+        int size = (headers == null) ? 0 : headers.size();
+        for (int i = 0; i < size; i++) {
+            // Header names are compared case-sensitively here.
+            if ("Pinpoint-TraceID".equals(headers.name(i))) {
+                return true;// 防重监控
+            }
+        }
+        return false;
     }
 
     public void inspectRequest(Context context, Request request, NetworkRecord networkRecord) {
